A Bluetooth settings body can carry only part of a device's state, and two bodies for the same device cannot be combined. Whoever holds two unsent ones must send both or lose whatever the later one leaves out.

Let callers combine two bodies into one that keeps the most recent value for every field and fills gaps from the other. The latest mode has its own time and must be judged by it. Bodies not known to describe the same device must be refused, and callers should be able to check that beforehand. Neither input may change, and the JSON format must stay as it is.

This request body is a plain holder: callers fill it through setters, and any string or group they leave unset stays null. For the nested groups, the comment on the settings field says that a null object is left out of the JSON under Gson's default settings. So a body may legitimately describe only part of a device. What the class lacks is any way to put two such partial descriptions together.

The need follows from how the body is filled. The home activity builds one with its three groups and stamps it either with the device's own last sync value or with the current time in seconds. If a second body for the same device is made before the first is delivered, the caller has two poor choices: send both, or keep the second and lose every value that only the first one held. I am inferring that situation from the shape of the data; whether a pending body is ever kept around still has to be checked on the calling side.

Take a concrete case. The first body has lastDeviceSync 1700000000, humidity "45" and temperature "24.5". The second has lastDeviceSync 1700000060, humidity "47" and no temperature. Today, keeping only the second means that humidity "47" goes out and the temperature is simply absent. With mergedWith the result carries lastDeviceSync 1700000060, humidity "47" and temperature "24.5".

The rule has to live somewhere, and I think it belongs here. Which timestamp governs which field is knowledge about this body, not about a screen or a network client. Each group knows its own fields, so each gets a small merge method, and the outer class only decides which body is older and hands the two groups over in that order. If a field is added to a group later, the method that must learn about it sits in the same class.

I considered changing the receiver in place, but the nested objects are stored by reference. Writing into a group that the caller also holds would alter that caller's object behind its back. Building a new body with new groups avoids that: neither input changes, and a later change to an input group does not leak into the merged body. The cost is a few short-lived objects, which does not matter for something built once per send.

Ordering starts with lastDeviceSync, the only time that covers the settings and the environment readings. The body with the smaller value is the older one, regardless of which was the receiver. A value that was never set is 0, so such a body yields to any body with a real sync time and only fills its gaps. Since callers stamp in whole seconds, two bodies can easily tie. In that case the argument is treated as newer, so the natural call is earlier.mergedWith(later), and the method comment says so.

The latest actions need more care, because that group carries two times of its own. The present comment already says that modeTimestamp and timestamp are set independently and that nothing keeps them in order. Using a single time for the whole group would therefore sometimes pick the wrong mode. I order the general fields by timestamp and the mode by modeTimestamp. Equal values fall back one step each: equal mode times follow the order of timestamp, and equal timestamps follow the order of the bodies.

An example shows why. One group has timestamp 1700000000, power "on", mode "cool" and modeTimestamp 1700000050. The other has timestamp 1700000060, power "off", mode "heat" and modeTimestamp 1700000010. The present class offers no combination, so a caller picks one group whole and gets either a stale power or a stale mode. The merged group has power "off" with timestamp 1700000060, and mode "cool" with modeTimestamp 1700000050.

The mode and its time must also travel together. If the group with the later modeTimestamp has no mode text, taking the mode from the other group while keeping the later time would claim a moment at which that mode was not set. So I choose one group as the source of both. Only when neither group has a mode does the later modeTimestamp stand alone, which loses nothing.

Gap filling uses null as the sign of a missing value and nothing else. An empty string is something the caller supplied, and the class otherwise passes text through untouched, so I treat it as a real value that overrides an older one. The same rule covers actionSource: if the more recent group names no source, the older source is kept. That could attribute a newer command to an older source, but dropping a value that was supplied seems the worse surprise, and a caller that sets the source with every command never meets the case.

One limit is worth stating. The temperature unit sits in the settings group while the reading sits in the environment group, and both are plain text. If a later body switches the unit but brings no new reading, the merged body pairs the new unit with the older reading. Whether readings are expressed in that unit cannot be settled from these fields, so I do not convert anything; a caller that changes the unit should supply a fresh reading if the two are linked.

Combining state from two different devices would be far worse than not combining at all, so identity is checked first. Two bodies match when at least one identifier is known on both sides and no identifier known on both sides disagrees. The MAC address is compared without regard to letter case, since it is hexadecimal text. If one body has only a device id and the other only a MAC address, nothing links them, and I refuse. The refusal is an IllegalArgumentException, and isSameDevice is public so that callers can ask before they merge instead of catching it.

The wire format stays put because I introduce methods only. Gson works from the fields, and there is no new field, key or type. A group that is null in both inputs stays null in the result, so it is still left out under the default settings rather than showing up as an empty object. The existing setters keep their signatures and behaviour, so current callers compile and send what they do today. The comments on the timestamps and groups should also say what role they now play, because setting them carelessly now affects which value wins.

Tests should pin down the two examples above, and the first one again with receiver and argument swapped, expecting the same result. They should cover a tie on lastDeviceSync, where the argument wins, and a group present in only one body, which must come back as a separate object with equal values. A missing mode beside a later modeTimestamp should yield the other group's mode and time. Finally, differing device ids, differing MAC addresses and bodies with no identifier in common should each be refused, while addresses that differ only in letter case should be accepted.

@@ -3,7 +3,9 @@
  * three nested groups for settings, environment readings and latest actions. Callers fill it
  * through setters. The nested objects are stored by reference, so changing one after it is set
  * also changes what is later serialized. Every value except the long timestamps is text, so the
- * JSON carries whatever string the caller supplied.
+ * JSON carries whatever string the caller supplied. Two bodies for the same device can be combined
+ * with mergedWith, which builds a new body with its own nested objects and leaves both sources
+ * untouched.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -20,14 +22,16 @@
 
     /**
      * Null until setDeviceSettings is called. With Gson's default settings a null object is left
-     * out of the JSON rather than written as null.
+     * out of the JSON rather than written as null. mergedWith reads null the same way, as "not
+     * supplied", and falls back to the other body.
      */
     @SerializedName("deviceSettings")
     private DeviceSettings deviceSettings;
 
     /**
      * A primitive long, so it is always written; if it is never set it goes out as 0 rather than
-     * being omitted.
+     * being omitted. mergedWith uses it to tell the older body from the newer one, so a body that
+     * never set it yields to any body with a real sync time.
      */
     @SerializedName("lastDeviceSync")
     private long lastDeviceSync;
@@ -90,8 +94,61 @@
     }
 
     /**
+     * Tells whether both bodies are known to describe the same device: at least one identifier is
+     * set on both sides, and no identifier set on both sides differs. The MAC address is compared
+     * without regard to letter case.
+     */
+    public boolean isSameDevice(ReqDevBleSettings other) {
+        boolean idsKnown = deviceId != null && other.deviceId != null;
+        boolean macsKnown = macAddress != null && other.macAddress != null;
+        if (idsKnown && !deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        if (macsKnown && !macAddress.equalsIgnoreCase(other.macAddress)) {
+            return false;
+        }
+        return idsKnown || macsKnown;
+    }
+
+    /**
+     * Combines this body with another one for the same device into a new body. The body with the
+     * larger lastDeviceSync is the newer one; on a tie the argument is, so the usual call is
+     * earlier.mergedWith(later). Values of the newer body win and its nulls are filled from the
+     * older one, except that the latest actions are ordered by their own timestamps.
+     *
+     * Neither source is changed, and the result shares no nested object with them.
+     *
+     * @throws IllegalArgumentException if isSameDevice is false for the two bodies
+     */
+    public ReqDevBleSettings mergedWith(ReqDevBleSettings other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Bodies are not known to describe the same device");
+        }
+        boolean otherIsOlder = other.lastDeviceSync < lastDeviceSync;
+        ReqDevBleSettings older = otherIsOlder ? other : this;
+        ReqDevBleSettings newer = otherIsOlder ? this : other;
+
+        ReqDevBleSettings merged = new ReqDevBleSettings();
+        merged.setDeviceId(firstSet(newer.deviceId, older.deviceId));
+        merged.setMacAddress(firstSet(newer.macAddress, older.macAddress));
+        merged.setLastDeviceSync(newer.lastDeviceSync);
+        merged.setDeviceSettings(DeviceSettings.merge(older.deviceSettings, newer.deviceSettings));
+        merged.setLatEnvVar(LatEnvVar.merge(older.latEnvVar, newer.latEnvVar));
+        merged.setLatestActions(LatestActions.merge(older.latestActions, newer.latestActions));
+        return merged;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value the caller supplied and is kept.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Humidity and temperature readings kept as strings, so no unit or number format is enforced
-     * here; a reading the caller formats as "24.5" is sent exactly as that text.
+     * here; a reading the caller formats as "24.5" is sent exactly as that text. The group has no
+     * time of its own, so merging relies on the lastDeviceSync of the bodies that hold it.
      */
     public static class LatEnvVar {
         @SerializedName("humidity")
@@ -115,11 +172,29 @@
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * Builds a new group in which the newer readings win. Either argument may be null; the
+         * result is null only when both are, so an absent group stays absent.
+         */
+        static LatEnvVar merge(LatEnvVar older, LatEnvVar newer) {
+            if (older == null && newer == null) {
+                return null;
+            }
+            LatEnvVar base = older == null ? new LatEnvVar() : older;
+            LatEnvVar top = newer == null ? new LatEnvVar() : newer;
+
+            LatEnvVar merged = new LatEnvVar();
+            merged.humidity = firstSet(top.humidity, base.humidity);
+            merged.temperature = firstSet(top.temperature, base.temperature);
+            return merged;
+        }
     }
 
     /**
      * Snapshot of the latest appliance commands. The two long fields default to 0 and are always
-     * sent, while any string left unset is null.
+     * sent, while any string left unset is null. When two snapshots are merged, these two fields
+     * decide which values are the more recent.
      */
     public static class LatestActions {
         @SerializedName("actionSource")
@@ -140,7 +215,8 @@
 
         /**
          * modeTimestamp and timestamp are separate values that are set independently; nothing here
-         * keeps them in any order relative to each other.
+         * keeps them in any order relative to each other. Merging therefore picks the mode by
+         * modeTimestamp and all other values by timestamp.
          */
         @SerializedName("modeTimestamp")
         private long modeTimestamp;
@@ -239,11 +315,50 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Builds a new snapshot from two, either of which may be null; the result is null only when
+         * both are. The larger timestamp wins, and a tie goes to the newer argument. The mode is
+         * chosen separately by modeTimestamp, where a tie goes to the snapshot that won on
+         * timestamp, and it always keeps the time that belongs to it.
+         */
+        static LatestActions merge(LatestActions older, LatestActions newer) {
+            if (older == null && newer == null) {
+                return null;
+            }
+            LatestActions base = older == null ? new LatestActions() : older;
+            LatestActions top = newer == null ? new LatestActions() : newer;
+
+            boolean baseIsRecent = base.timestamp > top.timestamp;
+            LatestActions recent = baseIsRecent ? base : top;
+            LatestActions earlier = baseIsRecent ? top : base;
+
+            LatestActions merged = new LatestActions();
+            merged.actionSource = firstSet(recent.actionSource, earlier.actionSource);
+            merged.fanspeed = firstSet(recent.fanspeed, earlier.fanspeed);
+            merged.followMe = firstSet(recent.followMe, earlier.followMe);
+            merged.power = firstSet(recent.power, earlier.power);
+            merged.sleep = firstSet(recent.sleep, earlier.sleep);
+            merged.swing = firstSet(recent.swing, earlier.swing);
+            merged.temp = firstSet(recent.temp, earlier.temp);
+            merged.timestamp = recent.timestamp;
+
+            boolean earlierHasLaterMode = earlier.modeTimestamp > recent.modeTimestamp;
+            LatestActions modeSource = earlierHasLaterMode ? earlier : recent;
+            LatestActions modeFallback = earlierHasLaterMode ? recent : earlier;
+            if (modeSource.mode == null && modeFallback.mode != null) {
+                modeSource = modeFallback;
+            }
+            merged.mode = modeSource.mode;
+            merged.modeTimestamp = modeSource.modeTimestamp;
+            return merged;
+        }
     }
 
     /**
      * Device configuration values, all carried as strings, including battery voltage and
      * brightness, so any numeric checks or conversions are left to whoever sets or reads them.
+     * Merging converts nothing either: a newer temperatureUnit does not alter older readings.
      */
     public static class DeviceSettings {
         @SerializedName("batteryVoltage")
@@ -337,6 +452,29 @@
         public void setTemperatureUnit(String temperatureUnit) {
             this.temperatureUnit = temperatureUnit;
         }
+
+        /**
+         * Builds a new group in which the newer settings win. Either argument may be null; the
+         * result is null only when both are, so an absent group stays absent.
+         */
+        static DeviceSettings merge(DeviceSettings older, DeviceSettings newer) {
+            if (older == null && newer == null) {
+                return null;
+            }
+            DeviceSettings base = older == null ? new DeviceSettings() : older;
+            DeviceSettings top = newer == null ? new DeviceSettings() : newer;
+
+            DeviceSettings merged = new DeviceSettings();
+            merged.batteryVoltage = firstSet(top.batteryVoltage, base.batteryVoltage);
+            merged.bluetoothPin = firstSet(top.bluetoothPin, base.bluetoothPin);
+            merged.brightnessValue = firstSet(top.brightnessValue, base.brightnessValue);
+            merged.displayPreference = firstSet(top.displayPreference, base.displayPreference);
+            merged.isBleAlwaysEnabled = firstSet(top.isBleAlwaysEnabled, base.isBleAlwaysEnabled);
+            merged.powerSaving = firstSet(top.powerSaving, base.powerSaving);
+            merged.screenDisplayValue = firstSet(top.screenDisplayValue, base.screenDisplayValue);
+            merged.temperatureUnit = firstSet(top.temperatureUnit, base.temperatureUnit);
+            return merged;
+        }
     }
 
 }
